When no operator id is saved, the carrier is read from the SIM only once per process. If the phone permission is missing at that moment, or the IMSI cannot be read, the answer is unknown until the app restarts, even after the user grants the permission. A SIM changed while the app runs is never noticed either. Free-flow features depend on this answer. We want the carrier recognised without the phone permission wherever the SIM's public operator code allows it, recognised after a later grant, and updated when a different SIM reports itself. Mock values and saved ids must keep their precedence.

The weak spot is the branch of detectOperator that runs when the saved id is -1. It sets hasQueriedImsi to true first and only then checks READ_PHONE_STATE. When the permission is missing it returns UNKNOWN, and every later call with no saved id takes the hasQueriedImsi branch and returns cachedOperator, which nothing has filled. The first call therefore decides the answer for the whole process, and it may well happen before the user has seen a permission prompt.

The same thing happens for two other reasons. An empty IMSI falls through to the final UNKNOWN with the flag already set, so a SIM that is not ready at startup is never asked again. A SecurityException from getSubscriberId lands in the catch block, which also returns UNKNOWN with the flag set. Recent Android versions refuse the IMSI to ordinary apps even when the permission is granted, so this is a normal path on current phones and not a rare one.

A successful lookup has the opposite problem: it never expires. Once cachedOperator holds a carrier, nothing compares it with the SIM that is in the phone now. If the user swaps to another carrier's card while the process lives, the old carrier is reported until the process ends.

The result matters to callers. FreeFlowManager returns the integer code from this class directly, and SettingFlow, OrderEntryHelper and TrafficModule all ask for the detected operator. An avoidable UNKNOWN there probably means that an entitled user is treated as having no supported carrier.

The smallest remedy would be to move the flag below the permission check. That fixes the late grant, but it leaves users who never grant the permission, and phones that withhold the IMSI, exactly where they are. TelephonyManager also offers getSimOperator, which returns the SIM's country and network digits and needs no permission. Those are the same leading digits that the IMSI prefixes test, so the existing nine prefixes can classify both values.

I keep the IMSI as the first choice and use the operator code as the fallback. Asking for the code first would be simpler, but it could change the answer for someone who gets one from the IMSI today, if the two ever disagreed. With this order, a first lookup that succeeds through the IMSI gives the same carrier as before, and the new source only speaks where the old one had nothing to say.

The operator code also serves as the sign that the SIM has changed. I remember the last non-empty code in cachedSimCode. When a different one appears, I drop the cached carrier and allow one more IMSI read. A swap between two cards with the same code is not noticed, and that is harmless because the same code gives the same carrier.

An empty code needs care. It can mean that the card is out, locked or still starting, and none of those says which carrier replaces the old one. Treating it as a change would turn a known carrier into UNKNOWN during a short SIM reset, which the present lines never do. So an empty code leaves the cache alone, and only a real, different code clears it.

Take a phone with no saved id, no permission and a SIM code of 46001. Under the present lines the first call sets the flag and returns UNKNOWN, and the second returns the untouched cachedOperator, again UNKNOWN. Under the new lines the code is stored, the IMSI is skipped because the permission is absent, and matchOperator finds 46001 in its first group, so the first call already returns the carrier of that group. Later calls return it from the cache.

Now take a phone that has the permission, starts with an IMSI beginning 46000 and later gets a card whose code is 46011. Today the first call caches the carrier for 46000 and all later ones repeat it. In the new version the call after the swap sees that 46011 differs from the remembered 46000, clears the cache, reads the IMSI again and, if that is refused or empty, classifies 46011 itself. Either way the answer moves to the group that contains 46011.

hasQueriedImsi keeps its purpose with a narrower meaning: the IMSI is requested at most once for each operator code, and the flag is set only when the permission is really there. A phone without the permission can thus still try after a grant, while a phone that refuses the IMSI does not throw and log on every call. An UNKNOWN result is matched against the remembered code again on each call, which costs a few string comparisons.

The SecurityException has to be caught next to the IMSI read now. If it reached the outer catch, the fallback would be skipped on exactly the phones that need it. I report it through ExceptionUtils2.logThrowable as the outer block does and carry on with no IMSI. The telephony service also needs a null check, because this path now reaches it without the permission, where the old code returned earlier. In that case the cached value is returned.

Three static fields now have to agree with each other, so the SIM lookup is synchronized; otherwise one thread could clear the carrier while another was filling it. The mock value and the saved id are still examined before that method is called. A saved id outside 1 to 3 still ends in UNKNOWN without asking the SIM, and a saved id still wins over a swapped card. The log wording for an IMSI match is the same as before, and a match by operator code names its own source.

Tests should pin down the no-permission case with 46001, a grant arriving after a first unknown answer, a refused IMSI with a usable code, and a swap from 46000 to 46011. They should also check that an empty code after a successful lookup keeps the carrier, that an unlisted code such as 46099 gives UNKNOWN, and that a saved id of 1 is answered without touching the telephony service. Because the state is static, each test has to reset the fields first.

@@ -1,8 +1,9 @@
 /*
  * Works out the SIM's carrier and exposes it as an enum, an integer code, an English name or a
  * localized display name. Every getter ends up in detectOperator, which tries sources in a fixed
- * order: a mock value, then the operator_id saved through NetworkUtils3, then a one-time IMSI
- * prefix lookup. That lookup's result lives in two static fields for the rest of the process.
+ * order: a mock value, then the operator_id saved through NetworkUtils3, then the SIM itself. The
+ * SIM is recognised by its IMSI prefix where that can be read and by its operator code otherwise.
+ * That result lives in static fields until the SIM reports a different operator code.
  */
 package com.velreren.qytraffic.network;
 
@@ -21,13 +22,18 @@
 public class OperatorHelper extends TrafficBase {
 
 	/**
-	 * Result of the IMSI lookup. It stays UNKNOWN when the permission is missing, the IMSI is
-	 * empty, or its prefix matches none of the listed groups.
+	 * Result of the SIM lookup. It stays UNKNOWN while neither the IMSI nor the operator code
+	 * matches one of the listed groups.
 	 */
 	private static OperatorUtil.OPERATOR cachedOperator = OperatorUtil.OPERATOR.UNKNOWN;
 	/**
-	 * Set before the permission check, so the IMSI is read at most once per process. Later calls
-	 * with no saved id just return cachedOperator.
+	 * Last non-empty operator code (country and network digits, such as 46000) the SIM reported,
+	 * or null before the first one. A different code makes the two other fields start over.
+	 */
+	private static String cachedSimCode;
+	/**
+	 * Set only once the permission is granted, so the IMSI is read at most once per operator
+	 * code and a permission granted later still leads to a read.
 	 */
 	private static boolean hasQueriedImsi;
 
@@ -122,6 +128,10 @@
 		return operatorName;
 	}
 
+	/**
+	 * Returns the current carrier, or UNKNOWN if no source can tell. With no mock value and no
+	 * saved id the answer follows the SIM, so it can change while the process runs.
+	 */
 	public static OperatorUtil.OPERATOR detectOperator(Context context) {
 		if (context == null) {
 			return OperatorUtil.OPERATOR.UNKNOWN;
@@ -145,7 +155,7 @@
 				TrafficLog.logInfo("SettingFlow", "getOperatorType##operator_id:", operatorId, " ", cachedOperator);
 			}
 			// A stored id other than -1 that is outside 1..3 matches no case and ends in UNKNOWN
-			// at the bottom, without touching the IMSI.
+			// at the bottom, without asking the SIM.
 			if (operatorId != -1) {
 				switch (operatorId) {
 					case 1:
@@ -155,41 +165,8 @@
 					case 3:
 						return OperatorUtil.OPERATOR.China_Telecom;
 				}
-			} else if (hasQueriedImsi) {
-				return cachedOperator;
 			} else {
-				hasQueriedImsi = true;
-				// 0 is the granted result. Without READ_PHONE_STATE this call returns UNKNOWN, and
-				// since the flag is already set, later calls return the still-UNKNOWN
-				// cachedOperator.
-				if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != 0) {
-					return OperatorUtil.OPERATOR.UNKNOWN;
-				}
-				if (cachedOperator != OperatorUtil.OPERATOR.UNKNOWN) {
-					return cachedOperator;
-				}
-				String imsi = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
-				if (TrafficLog.isEnabled()) {
-					TrafficLog.logInfo("SettingFlow", "GetPhoneNumberBySelf: " + imsi);
-				}
-				// The three prefix groups do not overlap, so at most one assignment fires. An IMSI
-				// starting "46000" caches China_Mobile, an unmatched prefix caches and returns
-				// UNKNOWN, and an empty IMSI falls through to UNKNOWN.
-				if (!TextUtils.isEmpty(imsi)) {
-					if (imsi.startsWith("46001") || imsi.startsWith("46006") || imsi.startsWith("46009")) {
-						TrafficLog.logInfo("SettingFlow", "get operator from imsi.(unicom)");
-						cachedOperator = OperatorUtil.OPERATOR.China_Unicom;
-					}
-					if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-						TrafficLog.logInfo("SettingFlow", "get operator from imsi.(mobile)");
-						cachedOperator = OperatorUtil.OPERATOR.China_Mobile;
-					}
-					if (imsi.startsWith("46003") || imsi.startsWith("46011") || imsi.startsWith("46005")) {
-						TrafficLog.logInfo("SettingFlow", "get operator from imsi.(telecom)");
-						cachedOperator = OperatorUtil.OPERATOR.China_Telecom;
-					}
-					return cachedOperator;
-				}
+				return detectFromSim(context);
 			}
 		} catch (IllegalArgumentException | SecurityException e) {
 			ExceptionUtils2.logThrowable(e);
@@ -197,4 +174,76 @@
 		}
 		return OperatorUtil.OPERATOR.UNKNOWN;
 	}
+
+	/**
+	 * Works the carrier out from the SIM and keeps it until the SIM reports another operator
+	 * code. Synchronized because the three cache fields have to change together.
+	 */
+	private static synchronized OperatorUtil.OPERATOR detectFromSim(Context context) {
+		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony == null) {
+			return cachedOperator;
+		}
+		String simCode = telephony.getSimOperator();
+		// An empty code means the SIM is out or not ready. That names no new carrier, so the last
+		// result is kept.
+		if (!TextUtils.isEmpty(simCode) && !simCode.equals(cachedSimCode)) {
+			cachedSimCode = simCode;
+			cachedOperator = OperatorUtil.OPERATOR.UNKNOWN;
+			hasQueriedImsi = false;
+		}
+		if (cachedOperator != OperatorUtil.OPERATOR.UNKNOWN) {
+			return cachedOperator;
+		}
+		// 0 is the granted result.
+		if (!hasQueriedImsi
+				&& ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == 0) {
+			hasQueriedImsi = true;
+			cachedOperator = matchOperator(readImsi(telephony), "imsi");
+		}
+		if (cachedOperator == OperatorUtil.OPERATOR.UNKNOWN) {
+			cachedOperator = matchOperator(cachedSimCode, "sim operator");
+		}
+		return cachedOperator;
+	}
+
+	/**
+	 * Returns null when the system refuses the IMSI, which newer Android versions do even with
+	 * READ_PHONE_STATE granted, so that the caller can go on to the operator code.
+	 */
+	private static String readImsi(TelephonyManager telephony) {
+		try {
+			String imsi = telephony.getSubscriberId();
+			if (TrafficLog.isEnabled()) {
+				TrafficLog.logInfo("SettingFlow", "GetPhoneNumberBySelf: " + imsi);
+			}
+			return imsi;
+		} catch (SecurityException e) {
+			ExceptionUtils2.logThrowable(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Matches the leading digits of an IMSI or of a SIM operator code, which are the same for
+	 * both. An empty value or an unlisted prefix gives UNKNOWN.
+	 */
+	private static OperatorUtil.OPERATOR matchOperator(String code, String source) {
+		if (TextUtils.isEmpty(code)) {
+			return OperatorUtil.OPERATOR.UNKNOWN;
+		}
+		if (code.startsWith("46001") || code.startsWith("46006") || code.startsWith("46009")) {
+			TrafficLog.logInfo("SettingFlow", "get operator from " + source + ".(unicom)");
+			return OperatorUtil.OPERATOR.China_Unicom;
+		}
+		if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007")) {
+			TrafficLog.logInfo("SettingFlow", "get operator from " + source + ".(mobile)");
+			return OperatorUtil.OPERATOR.China_Mobile;
+		}
+		if (code.startsWith("46003") || code.startsWith("46011") || code.startsWith("46005")) {
+			TrafficLog.logInfo("SettingFlow", "get operator from " + source + ".(telecom)");
+			return OperatorUtil.OPERATOR.China_Telecom;
+		}
+		return OperatorUtil.OPERATOR.UNKNOWN;
+	}
 }
